The coloring screen tests look at too little of the picture. The save and erase tests read back one cell, and the wrong-colour test never looks at the cells, so stray paint or a long tap that paints would pass. The autosave test stops after its first save despite its name. Nothing covers the palette's eraser, turning down the erase question, or finishing a puzzle reopened from saved progress. We want the tests to compare the whole painted picture, on screen and on disk, and to cover those cases. No existing check may become weaker.

The tests here drive the screen through real touches, but most of them check the result through a keyhole. `backSavesProgressAndReopeningShowsIt` paints one cell, reopens, and compares `coloredCells[x][y]` with `heartRed`. `autosavesEveryTenSeconds` does the same with a single element of the parsed JSON. If a save also coloured a neighbouring cell, both would still pass, because neither looks anywhere but at the cell that was tapped.

The wrong-colour test is weaker still in this respect. Its comment says the long press picks red and paints nothing, but the line after it only compares `drawingColor` with `red`. Suppose a regression makes the long press paint as well. Cell (0, 0) then turns red early, the puzzle probably completes at that moment, and the closing assertions about the tip, the OK item and the finish screen can all still hold. The claim in the comment is never tested.

The autosave test has a gap of a different sort. It advances the clock by nine seconds and then by one, runs the looper, reads the file and ends. An implementation that saves once at ten seconds and never again satisfies it completely, although the test's name says every ten seconds.

What I want is one value describing the entire painted state that reads well in a failure message. A map from (x, y) to colour, with zeros left out, does that. After painting the first cell, the expectation is a map with exactly one entry. A stray cell appears as an extra key, a lost cell as a missing one, and a wrong colour as a differing value. Comparing full nested lists would be equally strict, but every expectation would need the empty cells spelled out.

The same map has to work for the grid and for the saved file, so the conversion takes columns as lists and both sources feed it. The present autosave test already parses the file as `Array<IntArray>` and its comment says the order matches `coloredCells`, so the stored format needs no change. The file path is currently written out in two tests, and since more of them now read the file I give it one home, along with the remark about where its name comes from.

Leaving zeros out assumes that an empty cell holds 0. The erase test already relies on that, since it demands that every cell be 0 after clearing. A cell that has never been painted is probably 0 too, and the new comparisons would say so at once if it were not.

For the wrong-colour test I stay careful about one thing. I know that blue on (0, 0) is wrong, but not how the grid stores a wrong cell; it could be the plain colour or some marked variant. So I compare the three correct cells exactly, apart from (0, 0), and require only that (0, 0) is not red. Around the long tap I take the map before and compare it with the map after, which needs no knowledge of the representation. After the fifth paint all four cells must hold their own colours.

With concrete values: before the long tap, the map without (0, 0) is (2, 0) blue, (2, 1) blue, (0, 1) red. If the long tap painted, (0, 0) would become red and the before and after maps would differ, so the test fails there. Under the present lines the same fault gets past the `drawingColor` comparison.

The eraser case uses the small multi-colour picture, where the arithmetic is easy. Both red cells are painted, position 0 of the palette is picked, which is the eraser, and (0, 0) is tapped again. Only (0, 1) may remain. Painting both blue cells then gives three correct cells out of four, so OK must stay hidden and no activity may start. Restoring (0, 0) completes the puzzle. That pins both the erased cell and the count of correct cells, which a simple look at the grid would miss.

Touch timing needs care here. Android's gesture detector treats a second press close to the first and soon after it as a double tap, and may then not report a single tap. Erasing the very cell that was just painted, or painting a direct neighbour after the looper has advanced a little, falls into that window. I let the window pass explicitly in those two places, using the platform's own timeout plus a margin. Building the wait into every tap would be an alternative, but it would alter the timing of every existing test that taps for no gain, as those already work.

Declining the erase question is the natural partner of the existing test. Its comment says that only the positive button clears, yet only the positive button is ever pressed. I move opening the dialog, checking its text and pressing a button into one step with the button as argument. The positive path keeps all its assertions, and the negative path checks that the painted cell and the palette marks survive.

For autosave, after the first save I paint a second cell and advance nine seconds, running the looper as well. The file must still hold one entry. One more second and a looper run must give two entries. A one-shot timer, which passes the present test, leaves one entry at twenty seconds and fails. Running the looper before the nineteen-second check matters, because a save that had come early would otherwise sit unprocessed and go unnoticed.

Reopening deserves more than a look at the picture. I paint all numbered cells of the heart but the last, go back, reopen with `hasProcess = true`, and check that the whole map returned and OK is hidden. Tapping the last cell must then open the finish screen. This pins that restored cells count towards completion and are not merely drawn. I expect the screen behaves this way, but it still has to be checked by running it, and the same goes for the count after the eraser.

The full-heart test gets the same whole-picture comparison, so completion is tied to every numbered cell holding `heartRed` and nothing else being painted. Every single-cell comparison I replace is implied by a map equality, so no check gets looser. Beyond one platform import for the double-tap timeout, everything rests on classes the tests already use.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dorratro.sandbox.sandbox.ui.finish.FinishActivity
@@ -139,6 +140,43 @@
         return cells(a).first().also { (x, y) -> tap(a, x, y) }
     }
 
+    /**
+     * The painted cells of a grid given by column, as (x, y) to colour. Empty cells hold 0 and are
+     * left out, so comparing the whole map also catches paint in a cell that was never tapped.
+     */
+    private fun paintedIn(columns: List<List<Int>>): Map<Pair<Int, Int>, Int> = columns.withIndex().flatMap { (x, column) ->
+        column.withIndex().filter { it.value != 0 }.map { (y, colour) -> (x to y) to colour }
+    }.toMap()
+
+    private fun painted(a: ColoringActivity) = paintedIn(grid(a).coloredCells.map { it.toList() })
+
+    /**
+     * Progress is saved at .colorings/love/heart.txt, named from the two launch strings.
+     */
+    private fun progressFile() = File(app.getExternalFilesDir(null) ?: app.filesDir, ".colorings/love/heart.txt")
+
+    /**
+     * The painted cells in the saved file, which holds JSON in [x][y] order, like coloredCells.
+     */
+    private fun saved() = paintedIn(Gson().fromJson(progressFile().readText(), Array<IntArray>::class.java).map { it.toList() })
+
+    /**
+     * Lets the double-tap window pass. Without this, a tap on or near the last tapped cell could
+     * be taken for the second half of a double tap.
+     */
+    private fun passDoubleTapWindow() = shadowOf(Looper.getMainLooper())
+            .idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
+
+    /**
+     * Chooses erase in the menu, checks the question and answers it with the given dialog button.
+     */
+    private fun answerErase(a: ColoringActivity, button: Int) {
+        shadowOf(a).clickMenuItem(R.id.control_erase)
+        assertEquals(a.getString(R.string.dialog_clear_coloring_msg), dialogText())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     private fun openMultiColour(): ColoringActivity {
         val a = open()
         // Both containers are emptied before setupGame runs again on this activity.
@@ -163,6 +201,7 @@
         // single numbered colour.
         pick(a, 1)
         cells(a).forEach { (x, y) -> tap(a, x, y) }
+        assertEquals(cells(a).associate { it to heartRed }, painted(a))
         assertEquals(FinishActivity::class.java.name, started())
         assertTrue(okVisible(a))
     }
@@ -191,13 +230,19 @@
         assertFalse(okVisible(a))
         assertNull(started())
         assertNull(dialogText())
+        val correct = mapOf((2 to 0) to blue, (2 to 1) to blue, (0 to 1) to red)
+        assertEquals(correct, painted(a) - (0 to 0))
+        assertTrue(painted(a)[0 to 0] != red)
         pick(a, 2)
         // The long press picks red from the picture, replacing the selected blue, and paints
         // nothing.
+        val before = painted(a)
         tap(a, 0, 0, long = true)
         assertEquals(red, grid(a).drawingColor)
+        assertEquals(before, painted(a))
         // The fifth paint fixes (0, 0), so the tip dialog shows and the puzzle completes.
         tap(a, 0, 0)
+        assertEquals(correct + ((0 to 0) to red), painted(a))
         assertEquals(a.getString(R.string.long_tap_tip), dialogText())
         assertTrue(okVisible(a))
         assertEquals(FinishActivity::class.java.name, started())
@@ -206,30 +251,82 @@
     @Test
     fun eraseAsksThenClearsGridAndPaletteMarks() {
         val a = open()
-        val (x, y) = paintFirstCell(a)
-        assertEquals(heartRed, grid(a).coloredCells[x][y])
+        val cell = paintFirstCell(a)
+        assertEquals(mapOf(cell to heartRed), painted(a))
         assertTrue(adapter(a).colors.isNotEmpty())
         // Erase asks first, and only the positive button clears.
-        shadowOf(a).clickMenuItem(R.id.control_erase)
-        assertEquals(a.getString(R.string.dialog_clear_coloring_msg), dialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerErase(a, DialogInterface.BUTTON_POSITIVE)
         // Both the grid cells and the palette's chosen-colour marks are cleared.
         assertTrue(grid(a).coloredCells.all { col -> col.all { it == 0 } })
         assertTrue(adapter(a).colors.isEmpty())
     }
 
     @Test
+    fun decliningEraseKeepsGridAndPaletteMarks() {
+        val a = open()
+        val cell = paintFirstCell(a)
+        answerErase(a, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(mapOf(cell to heartRed), painted(a))
+        assertTrue(adapter(a).colors.isNotEmpty())
+    }
+
+    @Test
+    fun eraserEmptiesOnlyTheTappedCellWhichThenNoLongerCounts() {
+        val a = openMultiColour()
+        pick(a, 1)
+        tap(a, 0, 1)
+        tap(a, 0, 0)
+        assertEquals(mapOf((0 to 0) to red, (0 to 1) to red), painted(a))
+        // Palette position 0 is the eraser.
+        pick(a, 0)
+        passDoubleTapWindow()
+        tap(a, 0, 0)
+        assertEquals(mapOf((0 to 1) to red), painted(a))
+        // With both blue cells painted, 3 of 4 cells are correct, so the puzzle stays open.
+        pick(a, 2)
+        tap(a, 2, 0)
+        tap(a, 2, 1)
+        assertFalse(okVisible(a))
+        assertNull(started())
+        // Painting the erased cell again completes it.
+        pick(a, 1)
+        tap(a, 0, 0)
+        assertEquals(mapOf((0 to 0) to red, (0 to 1) to red, (2 to 0) to blue, (2 to 1) to blue), painted(a))
+        assertTrue(okVisible(a))
+        assertEquals(FinishActivity::class.java.name, started())
+    }
+
+    @Test
     fun backSavesProgressAndReopeningShowsIt() {
         val a = open()
-        val (x, y) = paintFirstCell(a)
+        val cell = paintFirstCell(a)
         a.onBackPressed()
         idle()
-        // The save lands at .colorings/love/heart.txt, named from the two launch strings.
-        assertTrue(File(app.getExternalFilesDir(null) ?: app.filesDir, ".colorings/love/heart.txt").exists())
+        assertTrue(progressFile().exists())
+        assertEquals(mapOf(cell to heartRed), saved())
         assertTrue(a.isFinishing)
-        // Reopening with hasProcess true shows the saved cell.
-        assertEquals(heartRed, grid(open(hasProcess = true)).coloredCells[x][y])
+        // Reopening with hasProcess true shows the saved cell and no other.
+        assertEquals(mapOf(cell to heartRed), painted(open(hasProcess = true)))
+    }
+
+    @Test
+    fun reopenedPuzzleFinishesWithTheLastCell() {
+        val a = open()
+        val most = cells(a).dropLast(1)
+        val last = cells(a).last()
+        pick(a, 1)
+        most.forEach { (x, y) -> tap(a, x, y) }
+        a.onBackPressed()
+        idle()
+        // The restored cells count as painted, so a single tap is enough to complete the heart.
+        val reopened = open(hasProcess = true)
+        assertEquals(most.associate { it to heartRed }, painted(reopened))
+        assertFalse(okVisible(reopened))
+        assertNull(started())
+        pick(reopened, 1)
+        tap(reopened, last.first, last.second)
+        assertTrue(okVisible(reopened))
+        assertEquals(FinishActivity::class.java.name, started())
     }
 
     @Test
@@ -238,8 +335,8 @@
         // Time on the computation scheduler moves only when the test advances it.
         RxJavaHooks.setOnComputationScheduler { clock }
         val a = open()
-        val (x, y) = paintFirstCell(a)
-        val file = File(app.getExternalFilesDir(null) ?: app.filesDir, ".colorings/love/heart.txt")
+        val first = paintFirstCell(a)
+        val file = progressFile()
         clock.advanceTimeBy(9, TimeUnit.SECONDS)
         // No save happens before the tenth second.
         assertFalse(file.exists())
@@ -248,8 +345,17 @@
         // runs.
         assertFalse(file.exists())
         idle()
-        // The file holds the cells as JSON in [x][y] order, like coloredCells.
-        assertEquals(heartRed, Gson().fromJson(file.readText(), Array<IntArray>::class.java)[x][y])
+        assertEquals(mapOf(first to heartRed), saved())
+        // A cell painted after that save reaches the file with the next one, ten seconds later.
+        val second = cells(a)[1]
+        passDoubleTapWindow()
+        tap(a, second.first, second.second)
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        idle()
+        assertEquals(mapOf(first to heartRed), saved())
+        thread { clock.advanceTimeBy(1, TimeUnit.SECONDS) }.join()
+        idle()
+        assertEquals(mapOf(first to heartRed, second to heartRed), saved())
     }
 
     /**
